The custom background picker already remembers which cell was last accepted, but only to ignore repeat taps. Nothing on screen shows which background is applied. After a rotation or when the editor reopens a saved design, there is also no way to mark the current background without firing the add callback again. Clearing the adapter leaves a stale selected index behind.

The picker should outline the chosen cell, move that outline when another cell is tapped, and let the screen set or clear the highlight on its own. Moving the highlight must not reload the thumbnails.

Today the adapter keeps a `selected` int that starts at -1. The click listener compares it with `getAdapterPosition()` and returns early on a repeat or on `NO_POSITION`. Otherwise it stores the new position and calls `iCustomBgCallback.onAdd` with the `CustumBg` at that index. `onBindViewHolder` only starts a Glide load for `CreateBgTool.getUriThumbnail(mContext, position)` into the cell's `ImageView`. The selection is used as a guard against repeat taps and nothing else. It never reaches the view. With a grid of square thumbnails that all look alike, the user cannot tell which one is active. The guard also makes a second tap on the active cell do nothing, so the user gets no feedback at all.

The fix needs three things. The bound cell has to reflect whether its position equals `selected`. The previously highlighted cell and the new one both have to be re-bound when the selection moves. Callers need a way to drive the selection without going through a tap. The fragment builds this adapter and holds an `ICustomBgCallback` whose `onAdd` applies a background. If the fragment marked the current background by calling something that reaches `onAdd`, the background would be applied a second time. So the programmatic path must never call the callback.

For the visual I want a frame around the cell, and I want it built in code with a `GradientDrawable`. I don't want to depend on a layout or drawable resource whose contents I would have to assume. Each `ViewHolder` gets its own `GradientDrawable` with a transparent fill, set as the item view's background. Selecting the cell only changes the stroke colour with `setStroke`, which invalidates the drawable by itself. The stroke width is derived from a constant in dp multiplied by the display density of the view's resources, so it looks the same on every screen. I also call `itemView.setSelected` so that any state list in the item layout, and accessibility services, can see the state.

The frame would be hidden under the `ImageView` if the image filled the whole cell. So the holder pads the item view by the stroke width on every side. That shrinks the image area by twice the stroke in each direction. For example, a 3 dp stroke at density 2 is 6 px, so a 200 px cell leaves a 188 px image area. Since the thumbnail is loaded with `centerInside`, the whole image is still visible, only slightly smaller. The padding replaces whatever padding the item layout defines. I believe the layout probably has none on its root, but that still has to be checked against `custom_bg_item`.

Re-binding is the part where I want to avoid a cost. A plain `notifyItemChanged(position)` runs the full `onBindViewHolder` again. That starts a new Glide request, shows the placeholder for a moment and can flicker. Instead I notify with a private payload object and override the three-argument `onBindViewHolder`. When that payload is present it only repaints the frame. Otherwise it falls through to `super`, which ends in the existing full bind. The full bind also repaints the frame, so recycled holders never carry a stale outline into a new position. Glide keeps managing its own request on the image view.

Moving the selection goes through one private helper. It stores the new index, then notifies the old position (if it is not -1 and is still inside the item count) and the new position (if it is not -1), both with the payload. The `RecyclerView.NO_POSITION` value is -1, the same sentinel `selected` already uses, so I use that constant throughout instead of a bare -1. The helper checks the old index against `getItemCount()` because the list can shrink under the adapter. Notifying a position past the end would be an inconsistency in the `RecyclerView`.

The tap path keeps its guard and its order. The repeat or no-position check still runs first. Then the selection moves through the helper, and then `onAdd` receives the same list element as before. The whole block still sits inside the `iCustomBgCallback != null` check. An adapter built without a callback therefore still ignores taps completely and draws no highlight. That matches its current behaviour, where nothing happens on tap.

For callers I add three public methods: a getter for the selected position, a setter, and a method that clears the selection. The setter treats anything below zero or at or beyond `getItemCount()` as "no selection". It returns early when the requested position is already selected, and otherwise moves the selection through the same helper, so the callback is never reached. Because the setter writes the same `selected` field the tap guard reads, a tap on a position restored this way is ignored like any repeat tap. That is what we want: the background is already applied. Clearing is simply the setter with `NO_POSITION`. None of this changes the constructor or the callback interface, so the fragment's existing construction and its anonymous `ICustomBgCallback` keep compiling unchanged.

`clear()` currently nulls the list and clears Glide's memory cache, but it leaves `selected` pointing at an old index. I reset it to `NO_POSITION` there and update the method's comment to say so. I deliberately do not notify from `clear()`, since it already does not notify about the emptied list and I am not changing that behaviour. The next full bind repaints every cell from the reset value anyway.

Two examples show the difference. Take ten backgrounds, and suppose the user taps position 2 and then position 5. Today `selected` ends at 5, `onAdd` fires twice, and all ten cells look identical. With the change, after the first tap cell 2 gets the white stroke. After the second tap, cell 2 and cell 5 each receive a payload bind: cell 2's stroke turns transparent and cell 5's turns white. Neither thumbnail is requested again. In the second example the fragment restores a design and calls the setter with 3: cell 3 is outlined and `onAdd` does not fire. A later tap on cell 3 is ignored, while a tap on cell 7 moves the outline and fires `onAdd` once. Calling the setter with 12 on the same ten items clears any outline and leaves `selected` at -1.

The class header comment describes the repeat-tap rule and `clear()`. I extend it with a sentence about the frame and the non-firing setter so it stays accurate. The `selected` field comment also gains a note that the highlighted cell is the one at that index.

A test should pin several things down. After a tap, the old and new positions receive `notifyItemChanged` with the selection payload and nothing else is re-bound. A payload bind does not start a Glide load. The setter never invokes `onAdd`, and it maps out-of-range input to -1. A tap on a position set programmatically is swallowed. After `clear()`, the getter returns -1. It is also worth checking that a holder recycled from a selected position to an unselected one loses its stroke on the full bind.

@@ -4,11 +4,14 @@
  * position, not from the CustumBg at that position. This means the list order has to match the
  * positions that call resolves. As in the click handling, a shared selected index makes a repeat
  * tap on the current position do nothing. clear() drops the list and frees Glide's in-memory
- * cache.
+ * cache. The accepted position is drawn with a frame; callers can set or clear that highlight
+ * without the callback firing, and moving it repaints only the frame, not the thumbnail.
  */
 package zendenex.asaloun.quranvideoediting.islamicdesing.arabicfont.adabters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +44,20 @@
     private final Context mContext;
     private ICustomBgCallback iCustomBgCallback;
     /**
-     * Last accepted adapter position; -1 lets the first tap at any position through.
-     */
-    private int selected = -1;
+     * Last accepted adapter position; -1 lets the first tap at any position through. The cell at
+     * this position is drawn with the selection frame.
+     */
+    private int selected = RecyclerView.NO_POSITION;
+    /**
+     * Payload for partial binds that only repaint the selection frame and leave the thumbnail
+     * request alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Width in dp of the frame drawn around the selected cell.
+     */
+    private static final int SELECTION_STROKE_DP = 3;
+    private static final int SELECTION_COLOR = Color.WHITE;
 
 
     public CustumBgAdabters(Context mContext, List<CustumBg> custumBgList, int size,
@@ -80,7 +94,18 @@
                 .placeholder(R.drawable.place_holder)
                 .into(holder.imageView);
 
-
+        holder.bindSelection(position == selected);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only change repaints the frame without restarting the Glide request.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position == selected);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -96,10 +121,20 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        private final GradientDrawable frame;
+        private final int strokeWidth;
 
         public ViewHolder(@NonNull View view) {
             super(view);
             imageView = view.findViewById(zendenex.asaloun.quranvideoediting.R.id.imageView);
+            strokeWidth = Math.round(SELECTION_STROKE_DP
+                    * view.getResources().getDisplayMetrics().density);
+            frame = new GradientDrawable();
+            frame.setColor(Color.TRANSPARENT);
+            frame.setStroke(strokeWidth, Color.TRANSPARENT);
+            view.setBackground(frame);
+            // The padding keeps the image inside the frame so the stroke stays visible.
+            view.setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,24 +144,73 @@
                         if (selected == getAdapterPosition() || getAdapterPosition() == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        selected = getAdapterPosition();
+                        moveSelection(getAdapterPosition());
                         iCustomBgCallback.onAdd(custumBgList.get(getAdapterPosition()));
                     }
                 }
             });
         }
+
+        void bindSelection(boolean isSelected) {
+            frame.setStroke(strokeWidth, isSelected ? SELECTION_COLOR : Color.TRANSPARENT);
+            itemView.setSelected(isSelected);
+        }
+    }
+
+    /**
+     * Stores the new selection and repaints the frames of the old and the new cell.
+     */
+    private void moveSelection(int newPosition) {
+        int previous = selected;
+        selected = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Highlights the given position without calling the callback, for example to mark the
+     * background already applied to a design. Positions outside the list clear the highlight.
+     * A later tap on the same position is ignored like any repeat tap.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selected) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Removes the highlight so the next tap at any position is accepted.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
      * Empties the caller's list as well, because only the reference is held. Glide's clearMemory
      * clears its shared memory cache for the whole app and must run on the main thread. The
-     * callback is kept.
+     * callback is kept; the selection is reset to RecyclerView.NO_POSITION.
      */
     public void clear() {
         if (custumBgList != null) {
             custumBgList.clear();
             custumBgList = null;
         }
+        selected = RecyclerView.NO_POSITION;
         if (mContext != null) {
             Glide.get(mContext).clearMemory();
         }
